The custom-layout report test only covers a statement that spills onto exactly one continuation page. Nothing checks that a short statement stays on one page without the continuation header, or that every later page of a long statement keeps using the "rest" master. Add both cases so a regression in the page-position alternatives is caught.

The one test renders `StatementReport(30)` and asserts exactly two pages. Page 1 must carry "Statement of account" and "Line 0". Page 2 must carry "Statement continued" and "Line 29" and must not carry the first header. This pins the first/rest alternation for exactly one transition and no more. Two behaviours of the repeatable alternatives go untested. When the content fits on page 1, no "rest" page should appear and the continuation header should not print. When the content runs on, every page after the first, not just the second, should take the "rest" master. A layout that switched back to "first" or dropped the header on page 3 would pass today.

The report already takes the row count as a constructor argument, so I don't need to change the report class. I only need two more test methods that build it with other row counts. I considered a parameterised runner or a shared render helper, but the existing test writes out the `ByteArrayOutputStream` / `PdfReader` / `PdfTextExtractor` steps inline. Repeating that pattern keeps the file's style and leaves the existing assertions untouched.

Choosing row counts needs care, because the page count depends on rendered row height, which I don't want to guess. Both masters share the same body region (15 cm page, 1 cm margins, 2 cm body top margin), so every page holds the same number of rows p. The existing test establishes that 30 rows fill more than one page but no more than two, which gives 15 ≤ p ≤ 29. From that, 5 rows must fit on a single page, so I can assert exactly one page. For 90 rows the page count is ceil(90/p), between 4 and 6. That is uncertain, so I assert only at least three pages, which is safe. Then I loop from page 2 to the last page and check "Statement continued" is present and "Statement of account" absent on each one. Finally, I check that "Line 89" lands on the last page.

Concretely, `StatementReport(5)` yields one page whose text contains "Statement of account" and "Line 4" and does not contain "Statement continued". `StatementReport(90)` yields several pages. Today nothing asserts on page 3 or beyond. With the new case, each of those pages must show only the continuation header.

The comment above the row loop says the test expects exactly two pages at 15 cm height. With row counts of 5 and 90 now in use, that statement is incomplete. I'll reword it to describe all three sizes. No existing check is loosened, and the report construction stays as it is.

@@ -50,8 +50,8 @@
                     };
                 }
             });
-            // At 15 cm page height, 30 rows fill more than one page; the test expects exactly two
-            // pages.
+            // At 15 cm page height, 5 rows fit on the first page, 30 rows fill exactly two pages
+            // and 90 rows run on over several "rest" pages.
             for (int i = 0; i < rows; i++)
                 body.add(i, 0, "Line " + i).add(i, 1, String.valueOf(i * 10));
             PdfFlow flow = createFlow("xsl-region-body");
@@ -89,4 +89,39 @@
         // Page 2 must show only the continuation header.
         assertTrue(second, !second.contains("Statement of account"));
     }
+
+    @Test
+    public void shortStatementPrintsOnlyFirstPage() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StatementReport(5).printAsPdf(out);
+
+        PdfReader reader = new PdfReader(out.toByteArray());
+        assertEquals(1, reader.getNumberOfPages());
+        String first = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(first, first.contains("Statement of account") && first.contains("Line 4"));
+        // The continuation header belongs to the "rest" master and must not appear.
+        assertTrue(first, !first.contains("Statement continued"));
+    }
+
+    @Test
+    public void everyLaterPageTakesTheRestMaster() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StatementReport(90).printAsPdf(out);
+
+        PdfReader reader = new PdfReader(out.toByteArray());
+        int pages = reader.getNumberOfPages();
+        // 30 rows take exactly two pages, so one page holds 15 to 29 rows and 90 rows need more
+        // than two.
+        assertTrue(String.valueOf(pages), pages >= 3);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = 2; page <= pages; page++)
+        {
+            String text = extractor.getTextFromPage(page);
+            assertTrue(text, text.contains("Statement continued") && !text.contains("Statement of account"));
+        }
+        String last = extractor.getTextFromPage(pages);
+        assertTrue(last, last.contains("Line 89"));
+    }
 }
